The rating on a favourite address card can be wrong. A tiny positive rating appears as "0.0", as if the address were rated zero, and some device languages do not get the intended "4.5" style. Show a dotted decimal in every language, and no rating that would read zero.

The card decides whether to show the rating and what it says from two different values. `setViewVisible` tests the raw `addressData.address.rating > 0`, while the text is that rating rounded to one decimal by `"%1.1f"`. A rating of 0.04 passes the test and is then printed as "0.0", which is exactly the reading that the visibility check is meant to keep off the card.

The text has a second weakness. `format` without a locale uses the device default, and `replace(',', '.')` repairs only a comma. With a Russian locale 4.5 becomes "4,5" and then "4.5", as intended. An Arabic locale can use U+066B as its decimal separator, probably with its own digits as well, so the replacement finds nothing and the text stays in that form. Adding more characters to `replace` would mean chasing locales one at a time and would still leave the digits alone. Passing `Locale.US` to `format` produces the dot and ASCII digits directly and makes the replacement unnecessary. It needs an import of `java.util.Locale`.

For visibility I format first and then test the number that the text represents. Comparing the raw rating with 0.05 would also work on paper, but it repeats the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Parsing the text back is safe because `Locale.US` output is always something `toDouble()` accepts. With 0.04 the text is "0.0", which parses to 0.0, so the view is hidden. With 0.06 the text is "0.1" and the view is shown. A rating of 0 stays hidden and 4.5 still shows "4.5".

Both the visibility and the text are still set on every bind, so a recycled card cannot keep an earlier rating. `FavoritesPagerAdapter` only creates the adapter and passes it lists through `setAddresses`, so it needs no change. A test should bind ratings of 0, 0.04, 0.06 and 4.5 and check visibility and text together, then repeat 4.5 with the default locale set to Russian and to Arabic and expect "4.5" both times.

@@ -18,6 +18,7 @@
 import formatters.DistanceFormatter
 import ru.norradex.android.kozirnaya.karta.R
 import io.reactivex.subjects.PublishSubject as Subject
+import java.util.Locale
 
 /**
  * Адаптер для списка адресов избранного
@@ -65,11 +66,15 @@
         fun bind(addressData: FavoriteAddress) {
             binding.brandName.text = addressData.brand?.name
             binding.categories.text = addressData.categories
-            // The rating shows only when it is above zero.
-            binding.rating.setViewVisible(addressData.address.rating > 0)
-            // Formats the rating to one decimal and turns a locale's decimal comma into a dot, so
-            // 4.5 becomes "4,5" and is shown as "4.5".
-            binding.rating.text = "%1.1f".format(addressData.address.rating).replace(',', '.')
+            // Formats the rating to one decimal. The locale is fixed, so 4.5 is shown as "4.5"
+            // whatever decimal separator and digits the device language uses.
+            val ratingText = "%1.1f".format(Locale.US, addressData.address.rating)
+            // The rating shows only when its rounded value is above zero, so 0.04 is hidden
+            // instead of being shown as "0.0". The text is parsed back so that this check always
+            // agrees with the rounding done by format.
+            val shownRating = ratingText.toDouble()
+            binding.rating.setViewVisible(shownRating > 0)
+            binding.rating.text = ratingText
             // Percent and withdraw texts are passed only when flagBonuses is set. The percent text
             // gets a trailing "%" and is null if any step of the selected-bonus chain yields null.
             binding.bonusesInfo.setInfo(
